convertByMode takes a print width, but the GS v 0 raster output used for mode 1 and unknown modes ignores it, so an image wider than the requested width is sent whole. Raster output should be cropped on the right to that width, as in modes 2 and 3. Images that already fit, and callers that give no width, must get the same output as now.

convertByMode receives bmpWidth, and mode 2 hands it on to toEsc24DotBytes, yet the mode 1 and default branches call toEscGratingBytes with only the bitmap and the slice height. That converter then takes mBmpWidth straight from bitmap.getWidth(), so it has no way to learn the limit. The comment above the switch even records that the fallback ignores the width. What a printer does with raster columns beyond its head probably varies by model, so the caller should be able to rely on the width it asked for.

I want the limit applied where mBmpWidth is set, because the width of the image is decided there, before the pixels are read. Cropping the bitmap in convertByMode first would mean building a second image for something a smaller read already covers. The two-argument toEscGratingBytes has to stay, since existing code calls it with just a bitmap and a row count; it can pass the bitmap's own width as the limit. Both raster branches need the width, otherwise an unknown mode would behave differently from mode 1.

Take a bitmap 600 dots wide with bmpWidth 384 in mode 1. Today mBmpWidth is 600 and every column goes out; with the limit it is Math.min(600, 384), so 384, and only the leftmost 384 columns are read. A bitmap 400 wide with bmpWidth 576 gives 400 both before and after, so nothing is padded or scaled up. The callers I know of pass the bitmap's own width to convertByMode, so their output does not move.

Mode 4 still takes no width, and I leave it alone; the comment has to say that it is now the only exception. I add no special handling for a zero or negative width, so a caller must pass a positive one. A test should compare a cropped wide image with the output for an image holding only its left columns, in mode 1 and in an unknown mode, and check that a narrower image gives identical bytes through both overloads.

@@ -38,8 +38,21 @@
      * 点阵位图转化格式点阵图
      */
     public static byte[] toEscGratingBytes(final IBitmap bitmap, int oneTimeHeight) {
+        return toEscGratingBytes(bitmap, oneTimeHeight, bitmap.getWidth());
+    }
+
+    /**
+     * 点阵位图转化格式点阵图，超出打印宽度的列会被裁掉
+     *
+     * @param bitmap        bitmap位图
+     * @param oneTimeHeight 每个图片条的高度
+     * @param bmpWidth      打印宽度
+     * @return 指令字节
+     */
+    public static byte[] toEscGratingBytes(final IBitmap bitmap, int oneTimeHeight, final int bmpWidth) {
         //MODE1：每次打印的水平一行像素个数（可完整打印的最大图片宽度）
-        int mBmpWidth = bitmap.getWidth();
+        // Only the leftmost bmpWidth columns are read; wider images are cropped, not scaled.
+        int mBmpWidth = Math.min(bitmap.getWidth(), bmpWidth);
         //MODE1：每次打印的垂直像素个数，即图片分割成高度一致的图片条
         int mBmpHeight = bitmap.getHeight();
         // The image is read once; each slice below is a contiguous run of oneTimeHeight full rows
@@ -330,11 +343,11 @@
         byte[] instruction;
         // Mode 1 and any unknown value give GS v 0 slices of getGratingHeight rows. Mode 2 gives
         // 24-dot strips, each ended by getBitmapLineEnd. Mode 3 gives GS * definitions clipped to
-        // bmpWidth. Mode 4 gives double-density 16-dot bands. Modes 1 and 4 and the fallback
-        // ignore bmpWidth.
+        // bmpWidth. Mode 4 gives double-density 16-dot bands. All of them crop to bmpWidth except
+        // mode 4, which ignores it.
         switch (mode.getBitmapMode()) {
             case 1:
-                instruction = BitmapUtil.toEscGratingBytes(bitmap, mode.getGratingHeight());
+                instruction = BitmapUtil.toEscGratingBytes(bitmap, mode.getGratingHeight(), bmpWidth);
                 break;
             case 2:
                 instruction = BitmapUtil.toEsc24DotBytes(bitmap, bmpWidth, mode.getBitmapLineEnd());
@@ -346,7 +359,7 @@
                 instruction = BitmapUtil.toEscDoubleDensityBytes(bitmap);
                 break;
             default:
-                instruction = BitmapUtil.toEscGratingBytes(bitmap, mode.getGratingHeight());
+                instruction = BitmapUtil.toEscGratingBytes(bitmap, mode.getGratingHeight(), bmpWidth);
                 break;
         }
         return instruction;
